The setup page tests build raw mouse events three times, each with a nine-argument constructor full of bare zeros, ones and false. Only the event type and the position really differ, but they are hard to spot among the rest, and the drag onto a channel bar takes several lines of arithmetic. Event sending should read by intent, click or drag, and send exactly the same events as today.

Two places in the test send mouse events by hand. The `click` helper sends one MOUSE_CLICKED event, and the receiver test sends a MOUSE_PRESSED and then a MOUSE_RELEASED to the throttle label's parent. Each call spells out the full `MouseEvent` constructor: source, id, a `when` of 0, modifiers of 0, x, y, a click count of 1, popupTrigger false and `MouseEvent.BUTTON1`. Five of those nine arguments are the same every time. The reader has to match positions to work out which number is x and which is the click count. In the drag, the press and the release are each split over two lines of coordinate arithmetic, and a local `pane` variable exists only to feed them.

I want one small helper that takes the component, the event id and the position and fills in the fixed arguments, plus a `drag(from, onto)` helper on top of it. `click` keeps its name and its javadoc and becomes a single call. The receiver test then says `drag(throttle, target)`, which is what its comment already describes. I could inline a shorter constructor call instead, but `MouseEvent` has no shorter one that still sets the button. I also do not want a general mouse-event builder, because every event in this file uses the first button, a click count of 1 and no modifiers, and naming only what varies keeps it small.

The events dispatched must stay identical, or the drop and the sensor switches could behave differently. For the click, the event is still MOUSE_CLICKED at (1, 1) with count 1 and BUTTON1, sent straight to the component. For a throttle label at (10, 40) and a bar at (200, 300), the present lines send a press at (15, 45) and a release at (205, 305), both to the label's parent. The new `drag` computes `from.getX() + 5`, `from.getY() + 5`, `onto.getX() + 5` and `onto.getY() + 5` and sends both events to `from.getParent()`, so it produces the same two events with the same source.

There is one assumption to note. The bar's coordinates are relative to its own parent, yet the release goes to the label's parent. That only works if both sit in the same container, which is probably true of the channel page. The present code makes the same assumption, and the helper keeps it instead of converting coordinates, which could change where the release lands. I move the comment about the 5 px offset and the validated bounds into the helper's javadoc, so the comment at the call site still says only what happens there.

No assertion changes. The sensor switch loop still calls `click` on every `ReverseButton` and waits for each register to flip. The drag is still followed by the wait for `SET 74 RC_THRT` and by the check that the bar shows "Throttle", so these tests still fail if the new helpers send anything different.

@@ -59,11 +59,29 @@
     }
 
     /**
+     * Sends one mouse event of the given type straight to the component, at (x, y) in its
+     * coordinates, with the first button, a click count of 1 and no modifiers.
+     */
+    private static void mouse(Component c, int id, int x, int y) {
+        c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
      * Sends a single MOUSE_CLICKED with the first button at (1, 1) straight to the component, with
      * no press or release before it.
      */
     private static void click(Component c) {
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        mouse(c, MouseEvent.MOUSE_CLICKED, 1, 1);
+    }
+
+    /**
+     * Drags one component onto another: press and release go to the first one's parent, 5 px
+     * inside each component, using bounds from the validated page.
+     */
+    private static void drag(Component from, Component onto) {
+        Component pane = from.getParent();
+        mouse(pane, MouseEvent.MOUSE_PRESSED, from.getX() + 5, from.getY() + 5);
+        mouse(pane, MouseEvent.MOUSE_RELEASED, onto.getX() + 5, onto.getY() + 5);
     }
 
     @Test(timeout = 60000)
@@ -120,13 +138,7 @@
         // drag the throttle label onto a bar: its channel is the bar's index
         JLabel throttle = Gui.find(rebuilt, JLabel.class, "Throttle");
         JProgressBar target = Gui.all(rebuilt, JProgressBar.class).get(7);
-        Component pane = throttle.getParent();
-        // Press and release go to the label's parent, 5 px inside the label and the bar, using
-        // bounds from the validated page.
-        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, throttle.getX() + 5,
-                throttle.getY() + 5, 1, false, MouseEvent.BUTTON1));
-        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, target.getX() + 5,
-                target.getY() + 5, 1, false, MouseEvent.BUTTON1));
+        drag(throttle, target);
         // The bar's name is the channel number written to RC_THRT at address 74, and the bar then
         // shows the function's label.
         assertTrue(StandIn.waitFor("SET 74 RC_THRT = " + target.getName(), 5000));
